The frame reads jjct.ini from the working directory when it is built and writes it there on exit and in saveSettings, but the tests never isolate that file. A copy left by an earlier run or another test decides the starting settings and can satisfy the exit test's check on its own, and the developer's real settings get overwritten. Each test should start without that file and leave the directory as it found it.

Every test builds a fresh JavaEditFrame in start(), and the frame picks up its option settings from jjct.ini in the working directory. Two tests then write that file: the exit test through menuFileExit, and the options test through saveSettings before it builds a second frame. Nothing in start() or stop() touches the file, so it survives the test. The TemporaryFolder comment promises that written files never outlive a test, but this one does, and it lives outside the temp folder anyway.

That leak weakens real checks. The exit test asserts that jjct.ini contains Compiler=javac, to prove that exit saved the settings before the cancel. If a previous run of that same test already left a jjct.ini with Compiler=javac, the assertion passes even when exit saves nothing. The options test fills compilerField with the temp path of Hello.java and saves it. Later frames in the run then start with that stale, already deleted path instead of the defaults, until the exit test writes the file again, so test results depend on their order. A developer who runs the suite from a project directory that holds a real jjct.ini also loses those settings.

The fix belongs in the fixture, not in the two tests. If I only deleted the file at the end of those tests, a failed assertion would skip the cleanup, and any frame built before them would still read the old file. So start() moves any existing jjct.ini aside into the test's temp folder before new JavaEditFrame() runs. stop() deletes whatever jjct.ini the test left, then moves the saved copy back. The move in start() has to come before the constructor, because the constructor reads the file. The restore in stop() comes after the windows are disposed, so a closing frame has nothing left to write afterwards. JUnit runs @After before the TemporaryFolder rule deletes its directory, so the backup still exists when stop() restores it. I assign savedIni on the first line of start(), so stop() never sees null, even if the frame constructor throws. Files.move without options is enough here, because the target is always absent: savedIni is new in every test's folder, and jjct.ini has just been deleted. No new import is needed, since java.nio.file.Files is already imported.

Example: the directory holds a jjct.ini with Compiler=javac from an earlier run, and exit no longer saves settings. Today the exit test reads the old file and passes. With the change, the old file sits in the temp folder during the test, read(new File("jjct.ini")) throws NoSuchFileException, and the test fails as it should. Afterwards the original file is back in place. Second example: after the options test saved src's path, the next test's frame used to start with that path in compilerField. Now it starts with the defaults.

No check is loosened. The exit and restart asserts can now only pass on a file the current test wrote.

@@ -49,9 +49,18 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   JavaEditFrame frame;
   File src, html;
+  /** Settings file the frame reads when built and writes on exit, in the working directory. */
+  static final File INI = new File("jjct.ini");
+  /** Where a jjct.ini found before the test waits until stop puts it back. */
+  File savedIni;
 
   @Before
   public void start() throws Exception {
+    // Moves any jjct.ini already in the working directory aside before the frame reads it, so every
+    // test starts from default settings and a file left by an earlier run cannot satisfy the
+    // settings asserts.
+    savedIni = new File(tmp.getRoot(), "jjct.ini.saved");
+    if (INI.exists()) Files.move(INI.toPath(), savedIni.toPath());
     frame = new JavaEditFrame();
     frame.setVisible(true);
     // Both files hold fixed text that later asserts compare against after opening or saving.
@@ -60,10 +69,14 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws Exception {
     // Disposes every window the JVM knows, including dialogs a failed test left open, so none can
     // be found by the next test's waitFor.
     for (Window w : Window.getWindows()) w.dispose();
+    // Removes the jjct.ini this test wrote and puts back the one moved aside in start; this runs
+    // before TemporaryFolder deletes the backup.
+    Files.deleteIfExists(INI.toPath());
+    if (savedIni != null && savedIni.exists()) Files.move(savedIni.toPath(), INI.toPath());
   }
 
   File write(String name, String text) throws Exception {
